The device music screen trusts every device report as well-formed. A command whose first byte says "play-state report" but which is shorter than four bytes makes the callback index past the end of the array and throw. Each repeated "playing" report starts another once-a-second polling loop, so time requests multiply. A negative total or current time goes straight into the seek bar and the time labels. Unexpected or malformed reports should leave the screen in its last sensible state: no crash, one polling loop at most, and no nonsense times.

The extra RCSP callback's onDeviceCommand recognises a play-state report by reading op[0], op[1], op[2] and then switching on op[3]. Nothing checks the array's length first. The && chain short-circuits, so a command whose first byte is not 1 is safe. But a one-byte command {1} reaches op[1] and throws ArrayIndexOutOfBoundsException. A three-byte command {1, modeIndex, 3} passes the if and then throws on op[3] in the switch. Either exception escapes the callback before super.onDeviceCommand runs, so other handling of that command is lost too.

I want a length check before any indexing. The report layout needs four bytes, so I introduce a minimum-length constant of 4 and test op != null && op.length >= that constant at the head of the condition. Anything shorter simply cannot be this report. It falls through to super.onDeviceCommand(op, params) exactly as a non-matching command does today, so commands this screen does not care about behave as before. The 0 and 1 state values also get names in the same group of constants. The switch compares them with the byte op[3], which compiles because they are int constants that fit in a byte. The wire values stay exactly the same.

The second problem sits in the same branch. Every state byte 0 does mHandler.post(mPollRun), and mPollRun reschedules itself with postDelayed(mPollRun, 1000) while bIsPlaying && mUpdate hold. If the device sends "playing" twice, for example once on resume of playback and again after a track change, there are now two self-sustaining chains. Each one asks getModeAttributeValue for ATTR_TOTAL_TIME and ATTR_CURRENT_TIME, so the device gets two requests per second, then three after a third report, and so on. Nothing ever merges them. They all stop only when bIsPlaying or mUpdate goes false.

The obvious fix would be to remove pending callbacks from mHandler before posting. But mHandler comes from the base class and is probably a plain Handler; this screen never calls anything on it other than post and postDelayed. I prefer a small flag that this class fully owns: mPolling. The report handler sets it to true just before posting, and only if it is currently false. mPollRun clears it in a new else branch, when it decides not to reschedule. This keeps the invariant "at most one chain pending or running".

Consider a pause report followed quickly by a play report, both inside one second. The pending tick still exists, so mPolling is still true and nothing new is posted. When that tick fires it sees bIsPlaying true again and carries on, which is exactly right. After onPause, the next tick sees mUpdate false, stops, and clears the flag. A later "playing" report then starts a fresh chain. The documented rule that onResume does not restart polling remains true, and I only extend that comment to mention the flag.

The time callbacks are the third weak spot. onDeviceMusicTotalTimeCallback stores the raw value in mTotalTime, hands it to setMax and formats it with JL_FormatHelper.formatDurationDeviceMusic. onDeviceMusicCurrentPlayTimeCallback does the same with setProgress. A negative value, for instance -1 as a "not available" marker, currently gives the seek bar a negative maximum and a label formatted from -1. I reject negative values with an early return in both callbacks, so the last valid progress, maximum and labels stay on screen. Zero is still accepted, because a total of zero is a legitimate state before a track is loaded.

I deliberately do not clamp a current time that exceeds the total. The seek bar very probably clamps progress to its maximum itself. The label showing the device's own number is more honest than one I invent.

Two worked examples. With op = {1, idx, 3}, where idx is the music mode index, the present code throws on op[3]; the new code fails the length test and returns super.onDeviceCommand(op, params). With the report {1, idx, 3, 0} arriving twice, the present code posts mPollRun twice and ends up with two polling chains. Under the new code the first report sets mPolling and posts. The second sees mPolling already true and only refreshes bIsPlaying, the button background and the rotation. With a total-time callback of -1, mTotalTime, the seek bar maximum and the end label all keep their previous values, instead of becoming -1.

Other places are touched only where comments would become false. The class header says a "playing" report starts mPollRun and that the time callbacks fill the bar and labels, so it gains the "unless already running", "short reports passed on" and "negative values ignored" qualifications. The comment above the switch said "Each 0 posts mPollRun", which is no longer so. The play button's optimistic icon change on any reply code is a separate issue, and I leave it alone.

A test should feed onDeviceCommand arrays of length 1 and 3 whose first byte is 1 and assert that no exception escapes. It should deliver the playing report twice and check that only one mPollRun is queued, for example by advancing the looper one second and counting getModeAttributeValue calls. It should also send negative values to both time callbacks and assert that mTotalTime, mPlayTime and the labels keep their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Screen for music playing on the device, giving play/pause, previous, next and hold-to-seek
  * controls. A second RCSP callback watches for the music mode's play-state report. A "playing"
- * report starts mPollRun, which asks for total and current time every second while the device is
- * playing and the screen is resumed. The time callbacks fill the read-only seek bar and the time
- * labels. onResume asks for the music mode's attributes and enables polling; onPause disables it.
+ * report starts mPollRun unless it is already running; it asks for total and current time every
+ * second while the device is playing and the screen is resumed. Commands too short to hold a play
+ * state are passed on without being read. The time callbacks fill the read-only seek bar and the
+ * time labels, ignoring negative values. onResume asks for the music mode's attributes and enables
+ * polling; onPause disables it.
  * The play button only sends play or pause; bIsPlaying changes only when the device reports its
  * state.
  */
@@ -26,6 +28,13 @@
 
 public class JL_DeviceMusicDetailActivity extends JL_BluetoothBoxActivity {
     private static final String TAG = "JL_DeviceMusicDetailActivity";
+    /**
+     * Layout of a play-state report: op[0] is the report type, op[1] the mode index, op[2] the
+     * attribute and op[3] the state. A shorter command cannot be a play-state report.
+     */
+    private static final int PLAY_STATE_REPORT_MIN_LENGTH = 4;
+    private static final int PLAY_STATE_PLAYING = 0;
+    private static final int PLAY_STATE_PAUSED = 1;
     private Button mMusicNext;
     private Button mMusicPlay;
     private Button mMusicPrev;
@@ -51,8 +60,13 @@
     int mTotalTime;// 总时长
     int mPlayTime;// 播放时间
     /**
-     * Reschedules itself only while both flags hold. Once it stops, only a new "playing" report
-     * posts it again; onResume does not.
+     * True from the moment mPollRun is posted until it stops rescheduling itself, so a repeated
+     * "playing" report does not start a second polling loop.
+     */
+    boolean mPolling;
+    /**
+     * Reschedules itself only while both flags hold. Once it stops, it clears mPolling and only a
+     * new "playing" report posts it again; onResume does not.
      */
     Runnable mPollRun = new Runnable() {
         @Override
@@ -62,6 +76,8 @@
                 mJLBluetoothRcsp.getModeAttributeValue(new int[]{JL_BluetoothRcsp.ATTR_TOTAL_TIME, JL_BluetoothRcsp.ATTR_CURRENT_TIME},
                         mJLBluetoothRcsp.getDeviceMusicModeIndex(), null);
                 mHandler.postDelayed(mPollRun, 1000);
+            } else {
+                mPolling = false;
             }
         }
     };
@@ -225,18 +241,23 @@
         @Override
         public boolean onDeviceCommand(byte[] op, byte[] params) {
             // A play-state report has op[0] == 1, the music mode index in op[1], and 3 in op[2].
-            // In op[3], 0 means playing and 1 means paused; other values change nothing. Each 0
-            // posts mPollRun.
-            if (op[0] == 1 && op[1] == mJLBluetoothRcsp.getDeviceMusicModeIndex()
+            // In op[3], 0 means playing and 1 means paused; other values change nothing. A command
+            // shorter than that cannot be such a report and is passed on without being read. A 0
+            // posts mPollRun only when no polling loop is running.
+            if (op != null && op.length >= PLAY_STATE_REPORT_MIN_LENGTH
+                    && op[0] == 1 && op[1] == mJLBluetoothRcsp.getDeviceMusicModeIndex()
                     && op[2] == 3) {// 播放状态
                 switch (op[3]) {
-                    case 0:
+                    case PLAY_STATE_PLAYING:
                         bIsPlaying = true;
-                        mHandler.post(mPollRun);
+                        if (!mPolling) {
+                            mPolling = true;
+                            mHandler.post(mPollRun);
+                        }
                         mMusicPlay.setBackgroundResource(R.drawable.device_music_detail_pause_drawable);
                         mCircleImageView.startRotation();
                         break;
-                    case 1:
+                    case PLAY_STATE_PAUSED:
                         bIsPlaying = false;
                         mMusicPlay.setBackgroundResource(R.drawable.device_music_detail_play_drawable);
                         mCircleImageView.stopRotation();
@@ -256,6 +277,10 @@
         public void onDeviceMusicCurrentPlayTimeCallback(final int currentTime) {
             // Same time units as the total, because onDeviceMusicTotalTimeCallback sets the seek
             // bar maximum from the raw value.
+            if (currentTime < 0) {
+                // A negative time cannot be shown; keep the last valid progress and label.
+                return;
+            }
             mPlayTime = currentTime;
             mMusicProgressSeekBar.setProgress(currentTime);
             mPlayTimeTextView.setText(JL_FormatHelper.formatDurationDeviceMusic(currentTime));
@@ -263,6 +288,10 @@
 
         @Override
         public void onDeviceMusicTotalTimeCallback(int value) {
+            if (value < 0) {
+                // A negative total would give the seek bar an invalid maximum; keep the last one.
+                return;
+            }
             mTotalTime = value;
             mMusicProgressSeekBar.setMax(value);
             mTotalTimeTextView.setText(JL_FormatHelper.formatDurationDeviceMusic(value));
